The loading ring can only end well. `finishLoading` always fades to the one finished color, and the only other way out is `cancel`, so a load that fails cannot be shown on the ring itself. Callers should be able to end a load as failed in a color they choose: the ring closes, fades to that color from the one it has, and can report when the fade is over. The interrupted sweep's own callback must not run then. A later start, finish or reset must begin from the normal ring color and drop a failure callback still pending. Loads that never fail behave as today.

A load has two outcomes, but the ring knows only one. `finishLoading` cancels the pulse, sets `angle` to `360f` and runs a fade whose two colors are fixed as `solidRingColor` and `finishedRingColor`. A caller whose work has failed can use that and show success, or call `cancel` and leave the ring in whatever state the animators left it. Neither tells the user that something went wrong.

A caller could try to build the failure from outside by writing `color` itself. That does not hold up while a load is active, because a running sweep or pulse belongs to this view and the pulse would probably overwrite the color on its next frame. The view owns the animators, so the view has to offer the failed ending.

I considered giving `finishLoading` a color parameter. The callers I know of pass it only a trailing lambda, so they would still compile with a defaulted parameter in front. But failure differs in more than the color: it has to stop a sweep that is still going, and it has to leave a state that the next load undoes. A separate `failLoading(failedColor, doOnEnd)` keeps these rules out of the success path. The color is a required argument, because which color means failure is the caller's decision.

The fade itself is the same job in both cases, so I give it its own private function, `fadeRing`, which takes the start color, the target color and the callback. The animator keeps its duration of 300 and its update listener writing `currRingColor`, and it is still stored in `ringFinishingAnimator`, so `cancel` can reach it. `finishLoading` passes the same two colors as it uses now, so a normal finish looks the same.

For the failure fade I start from `color`, which reads `paint.color`, and not from `solidRingColor`. A failure can arrive in the middle of the pulse, when the ring is probably partly translucent, and a jump to the solid color just before the fade would be an extra flash. `finishLoading` does start from the solid color, but changing that is a separate question and nobody needs it for this.

The ring closes to `360f` on failure as well. Freezing the arc where it stopped is tempting, but a load that fails at once would then show a sliver or nothing at all, and that is when the signal matters most. Closing the ring only works if the sweep is stopped first, since the sweep would otherwise set `angle` again on its next frame. Its listeners have to go before its `cancel` call, for the reason already written in `cancel`: Android reports an end on cancellation too, which would start the pulse and run the callback given to `startLoading`.

Take a ring with `angle` at `120f` and a caller that wants `Color.RED`. With the present lines, `finishLoading` sets `angle` to `360f` and heads for `finishedRingColor`, so red is never reached. With the new function the sweep stops, `angle` becomes `360f`, and the color runs from the current `paint.color` to `Color.RED` over 300 milliseconds and stays there, with the pulse stopped.

The failed color must not leak into the next attempt. `startLoading` sets the duration and the angle but does not touch the color at its beginning, so a retry after a red ring would sweep in red. I keep a `hasFailed` flag and a small `clearFailure` function that `startLoading`, `finishLoading` and `reset` call first. It stops the failure fade and puts `solidRingColor` back. In the example, a retry with `startLoading(2000)` therefore sweeps in the solid color, even if it comes 100 milliseconds into the fade. Without the flag, `startLoading` would have to restore the color every time, and that would override a color that someone has set on purpose through `color`.

Callbacks need a clear rule. When a new start, a finish or a reset replaces a failure that is still fading, `clearFailure` removes the listeners before cancelling, so the failure callback does not run late into a load it no longer describes. `startLoading` already treats the callback of an earlier sweep that way. A plain `cancel` is different: it cancels the fade with its listeners in place, so the failure callback runs there just as the finish callback does, and the comment in `cancel` has to mention both.

`failLoading` can also arrive while another fade is running, either a finish or an earlier failure. Two fades would both write the color, so the older one is cancelled, and its callback runs at that moment. I do this before stopping the sweep and the pulse, so that a sweep which that callback starts is stopped as well. A retry from inside the failure callback should also be safe: the fade is already ending then, and cancelling it again should have no effect.

Two things I leave alone. `finishLoading` does not stop a sweep that is still running, and stopping it would change whether the `startLoading` callback runs for existing callers. `RingAngleAnimation` also holds a `RingView` and probably drives `angle` directly, so whoever calls `failLoading` while that animation runs has to check that it does not reopen the ring.

Tests should start a sweep, fail it midway and check that `angle` is `360f`, that `color` ends as the given value, that the failure callback runs once and that the sweep's callback never runs. A second test should start again during the failure fade and check that the color is the solid one and that the old failure callback stays silent. The same check belongs on `reset` and `finishLoading`, with the latter ending in the finished color. A last one should set `color` by hand without any failure, call `startLoading`, and find the color unchanged during the sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading ring as a stroked arc whose sweep and color are driven by animators.
  * startLoading sweeps the arc from 0 to 360 degrees, then starts an endless color pulse.
- * finishLoading stops the pulse, pins the full circle and fades to the finished color. Each
+ * finishLoading stops the pulse, pins the full circle and fades to the finished color.
+ * failLoading stops the sweep and the pulse, pins the full circle and fades to the color it is
+ * given; startLoading, finishLoading and reset put the solid color back after it. Each
  * animated change goes through the angle or currRingColor setters, which schedule a redraw, and
  * cancel stops every animator, also on detach.
  */
@@ -65,6 +67,12 @@
 
     private var ringFinishingAnimator: ValueAnimator? = null
 
+    /**
+     * True after failLoading until startLoading, finishLoading or reset takes over. Only a failed
+     * ring has its color put back, so a color set from outside is otherwise left alone.
+     */
+    private var hasFailed = false
+
     var color: Int
         get() = paint.color
         set(value) {
@@ -72,6 +80,7 @@
         }
 
     fun startLoading(dur: Long, doOnEnd: (() -> Unit)? = null) {
+        clearFailure()
         ringProgressAnimator.duration = dur
         angle = ringProgressAnimator.animatedValue as Float
         // This drops the previous call's end callback but keeps the update listener, so repeated
@@ -96,11 +105,51 @@
     }
 
     fun finishLoading(doOnEnd: (() -> Unit)? = null) {
+        clearFailure()
         ringBreathingAnimator.cancel()
         angle = 360f
-        // A new animator is built on each call and kept so cancel can stop it; it fades from the
-        // solid color, not from the current pulse color.
-        ringFinishingAnimator = ValueAnimator.ofArgb(solidRingColor,finishedRingColor).apply {
+        // Fades from the solid color, not from the current pulse color.
+        fadeRing(solidRingColor, finishedRingColor, doOnEnd)
+    }
+
+    /**
+     * Ends the load as failed: closes the ring and fades it from the color it has now to
+     * [failedColor]. If the sweep is still running, the doOnEnd given to startLoading is dropped.
+     */
+    fun failLoading(failedColor: Int, doOnEnd: (() -> Unit)? = null) {
+        // An earlier fade would keep writing its own color. Cancelling it runs its doOnEnd, so
+        // this comes first, and a sweep or pulse started by that callback is stopped below.
+        ringFinishingAnimator?.cancel()
+        // As in cancel, the listeners go before the sweep is cancelled, or its end would start
+        // the pulse.
+        ringProgressAnimator.removeAllListeners()
+        ringProgressAnimator.cancel()
+        ringBreathingAnimator.cancel()
+        hasFailed = true
+        angle = 360f
+        fadeRing(color, failedColor, doOnEnd)
+    }
+
+    /**
+     * Puts the solid color back after failLoading and does nothing if the load has not failed.
+     */
+    private fun clearFailure() {
+        if (!hasFailed) {
+            return
+        }
+        hasFailed = false
+        // Without its listeners the cancelled fade does not run the doOnEnd given to failLoading,
+        // which no longer describes the current load.
+        ringFinishingAnimator?.removeAllListeners()
+        ringFinishingAnimator?.cancel()
+        currRingColor = solidRingColor
+    }
+
+    /**
+     * A new animator is built on each call and kept so cancel can stop it.
+     */
+    private fun fadeRing(fromColor: Int, toColor: Int, doOnEnd: (() -> Unit)?) {
+        ringFinishingAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
             duration = 300
             addUpdateListener { valueAnimator ->
                 currRingColor = valueAnimator.animatedValue as Int
@@ -128,8 +177,8 @@
         ringProgressAnimator.removeAllListeners()
         ringProgressAnimator.cancel()
         ringBreathingAnimator.end()
-        // Cancelling still delivers onAnimationEnd, so the doOnEnd given to finishLoading runs
-        // here too.
+        // Cancelling still delivers onAnimationEnd, so the doOnEnd given to finishLoading or
+        // failLoading runs here too.
         ringFinishingAnimator?.cancel()
     }
 
@@ -154,6 +203,7 @@
      * The angle assignment schedules the redraw that shows the restored color and empty arc.
      */
     fun reset() {
+        clearFailure()
         this.color = ContextCompat.getColor(context, R.color.elementFaceUiRingColor)
         this.clearAnimation()
         this.angle = 0f
